A message table that includes itself, directly or through a chain of other included files, is never caught. Each include starts a fresh parse of the same resources, so loading goes on until the stack runs out. The result is an error that names no file, and the include handler's wrapping does not catch it. Loading should instead stop with an ordinary exception that shows the loop of resources. Unreasonably deep include nesting should also fail cleanly. A parse that fails part way must leave the format object in the state it was in before.

Today an `include` element creates a new format object with the current resolver and calls the two-argument `parse` on it with the shared builder. That `parse` relativizes the resolver to the href, resolves the href and feeds the result to `xpr`. Nothing remembers which resources are already being parsed further up the stack. If b.xml includes a.xml and a.xml includes b.xml, each level opens a new format and a new `xpr`, and the recursion never ends. It stops only with a StackOverflowError. That is an Error rather than an Exception, so the `catch (Exception e)` in `onInclude` lets it pass, and the caller never sees "can't include" or any file name.

The same code path has a second, smaller weakness. The resolver is swapped for a relativized one and put back afterwards, but the restore is a plain statement after `xpr`. If `xpr` throws, the format keeps the relativized resolver. Any later use of the same object would then resolve names against the wrong base. I am going to wrap this region in try/finally anyway to keep the include bookkeeping balanced, so the restore goes into the same finally.

To detect a cycle, each level needs to know the resources above it. Only the format object for the current level exists, and every include builds a new one. So the state has to be handed down. I give the format a list of the resources from the outermost table to the current one. The public constructor starts an empty list. A private constructor takes an existing list, and `onInclude` uses that constructor to pass the same list on. The public constructor signature stays as it is, so the Application code that builds the format from a relativize resolver and parses `serviceCtx.getResource(msgTablePath)` compiles and behaves the same for any table without a loop.

The next question is what identifies a resource. The href as written is a poor key. Includes are relative to the including file, so the same file can be reached as "a.xml" from one place and "../conf/a.xml" from another. I key on the resolved resource instead: `String.valueOf` of whatever `resolve` returns. For the root, whose src is not a String, I key on `String.valueOf(src)`. The root is almost certainly a URL from `getResource`, and the relativize resolver most likely resolves includes to URLs as well, so the same file should produce equal strings at every level. If a resolver ever returns something whose string form is not stable, such as a stream, equal files would not be recognised. For that case I add a depth cap as a backstop. Once the list already holds 32 entries, the next resource is rejected. No real message table nests includes that deeply, and the cap turns an endless recursion into a clear error in every case.

Inline XML passed as a String containing "<" has no location. Using its whole text as a key would be meaningless, so that path skips the bookkeeping entirely. A String without "<" when there is no resolver is still treated as a name by `xpr`, probably, so I key it by the string itself. That still lets a chain of includes without a resolver be caught by name.

Now the order of operations in the resource-name branch. Today the code relativizes first and resolves second, both on the old resolver. I resolve first so that the key is known before anything changes. Then I register the key, and only then, inside the try, relativize and run `xpr`. Both calls go to `oldresolver` and do not depend on each other, so swapping their order should make no difference, though that is worth checking against the resolver implementations. Registering before the try matters. If registration itself throws because of a cycle or the depth cap, the finally must not pop an entry that this level never pushed.

I considered simply catching StackOverflowError in `onInclude` and wrapping it. That would still burn the whole stack and would produce a message with no hint of which files form the loop. I also considered keeping a static set of files being loaded. That would break when two tables load on different threads, and it would leak entries after a failure. A list owned by the top-level format and passed down explicitly has neither problem. The finally blocks keep it balanced, so after any parse, successful or not, the list is empty again and the same format object can parse another table.

The cycle message lists the part of the chain from the first occurrence of the repeated key to the end, then the key again. That reads as the loop itself. Take a root a.xml that includes b.xml, where b.xml includes a.xml. At the second a.xml the list is [a-url, b-url]. The key a-url is found at index 0, so the message is "include cycle: a-url -> b-url -> a-url". That exception leaves the nested `parse`. The `onInclude` in b.xml's format wraps it as "can't include 'a.xml'", and the `onInclude` in the root wraps that as "can't include 'b.xml'". The innermost cause names the full loop. Under the present lines, the same input recurses a.xml, b.xml, a.xml, b.xml and so on until the stack is exhausted.

A file that includes itself is the shortest case. With root a.xml containing an include of "a.xml", the list is [a-url] when the include resolves to a-url again, so the message is "include cycle: a-url -> a-url". Under the present code this too ends only in a StackOverflowError.

A diamond must keep working. If the root includes b.xml and c.xml and both include d.xml, d.xml is entered and left twice, never while already on the list. The builder still receives d.xml's messages twice, exactly as today, so whatever it does with repeated keys is unchanged. The list tracks only the current path, not every file seen, which is the difference between a cycle and a shared include.

Nothing else in the format's state changes. The group, message and override fields are still reset at the top of the two-argument `parse`, and nested formats still leave the including parser's state untouched. I extend the comment in `onInclude` to say that the include list is shared while everything else is not. I also update the comment in `parse` so it says the resolver is restored even when parsing fails. The new imports are ArrayList and List from java.util.

Tests should cover a direct self-include and a two-file loop, each ending in a RuntimeException whose root cause message starts with "include cycle:" and names the repeated resource twice. A diamond of includes should load all its messages without error. A chain deeper than 32 distinct files should fail with the depth message. Finally, after a failed parse, the same format object should successfully parse a valid table. That last check shows both the list and the resolver were restored.

@@ -1,9 +1,18 @@
 package org.welrilor.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welrilor.xml.Pattern;
 import org.welrilor.xml.XMLFormat;
 
 public class MessageTableFormat extends XMLFormat {
+
+	/**
+	 * Includes nested deeper than this are rejected even when no repeated resource is recognised,
+	 * so a loop that reaches the same file under different names still ends with an error.
+	 */
+	private static final int MAX_INCLUDE_DEPTH = 32;
 
 	private MessageTableBuilder builder;
 
@@ -15,8 +24,17 @@
 
 	private ResourceResolver resolver;
 
+	// Resources being parsed, from the outermost table down to the current include. The list is
+	// shared with the formats created for nested includes.
+	private List<String> includeChain;
+
 	public MessageTableFormat(ResourceResolver resolver) {
+		this(resolver, new ArrayList<String>());
+	}
+
+	private MessageTableFormat(ResourceResolver resolver, List<String> includeChain) {
 		this.resolver = resolver;
+		this.includeChain = includeChain;
 	}
 
 	public MessageTable parse(Object src) throws Exception {
@@ -32,15 +50,49 @@
 		this.builder = builder;
 		// A string without "<" is treated as a resource name rather than inline XML. The resolver
 		// is made relative to it so nested includes resolve against its location, and then it is
-		// restored.
+		// restored, even when parsing fails. Every resource is recorded while it is being parsed
+		// so that an include which leads back to it is reported instead of recursing.
 		if (src instanceof String && resolver != null && ((String)src).indexOf("<") < 0) {
 			ResourceResolver oldresolver = resolver;
-			resolver = oldresolver.relativize((String)src);
-			xpr(oldresolver.resolve((String)src));
-			resolver = oldresolver;
+			Object resource = oldresolver.resolve((String)src);
+			enterResource(String.valueOf(resource));
+			try {
+				resolver = oldresolver.relativize((String)src);
+				xpr(resource);
+			} finally {
+				resolver = oldresolver;
+				leaveResource();
+			}
 		} else {
-			xpr(src);
+			// Inline XML has no location of its own, so it is not recorded.
+			boolean inline = src instanceof String && ((String)src).indexOf("<") >= 0;
+			if (!inline) enterResource(String.valueOf(src));
+			try {
+				xpr(src);
+			} finally {
+				if (!inline) leaveResource();
+			}
 		}
+	}
+
+	private void enterResource(String key) {
+		int index = includeChain.indexOf(key);
+		if (index >= 0) {
+			StringBuilder sb = new StringBuilder();
+			for (String s : includeChain.subList(index, includeChain.size())) {
+				sb.append(s).append(" -> ");
+			}
+			sb.append(key);
+			throw new RuntimeException("include cycle: " + sb);
+		}
+		if (includeChain.size() >= MAX_INCLUDE_DEPTH) {
+			throw new RuntimeException("includes nested deeper than " + MAX_INCLUDE_DEPTH + " at '" + key + "'");
+		}
+		includeChain.add(key);
+	}
+
+	private void leaveResource() {
+		includeChain.remove(includeChain.size() - 1);
 	}
 
 	@Pattern("/message-table")
@@ -105,8 +157,10 @@
 		if (href == null) throw new RuntimeException("must assign filename");
 		try {
 			// The included file feeds this same builder, so its entries merge into one table. A
-			// new format object leaves this parser's group, message and override state untouched.
-			new MessageTableFormat(resolver).parse(href, builder);
+			// new format object leaves this parser's group, message and override state untouched,
+			// but it shares the include chain so that a file reached again through its own
+			// includes is reported as a cycle.
+			new MessageTableFormat(resolver, includeChain).parse(href, builder);
 		} catch (Exception e) {
 			throw new RuntimeException("can't include '" + href + "'", e);
 		}
